Automatic retries are counted for the whole download group, so two failures of one file can leave another file with no retry when it fails for the first time. Retries also start immediately, and any successful connection resets the count, so a server that accepts connections and then drops them is hit without end. Each download should have its own two retries, spaced out, and earn them back only by receiving more data. While a retry waits, the download shows as failed. Pausing calls the retry off; starting by hand begins at once with a full allowance.

The retry rule today rests on one integer, failCount, which belongs to the whole group. onFailed increments it for whichever task has failed and calls startDownload again while it is below 3. onConnected sets it back to 0 for whichever task has connected. Neither step looks at which task it is dealing with, although both receive a uuid.

The first consequence is that tasks spend each other's retries. Say task A fails twice in a row with no connection in between: failCount goes to 1, then 2, and A is restarted both times. Now task B fails for the first time. failCount becomes 3, the test for less than 3 is false, and B is left failed without a single retry of its own. With a count per task, B's first failure finds no history, so B gets its first retry whatever A has done.

The second consequence runs the other way. The reset happens on connection, not on useful work. Take a server that accepts the connection and drops it before any data arrives. Every round is onConnected, which sets failCount to 0, then onFailed, which raises it to 1 and restarts. The limit of 3 is never reached and the loop has no end. There is no pause between rounds either, because startDownload is called straight from the failure callback. On a phone that costs battery and data, and it puts load on a server that is already struggling.

So I need three things: history per task, a better definition of recovery, and a wait before each retry. For the history I keep a small record per uuid in a map guarded by the object's own lock, the same lock that already covers the task lists. Storing the count on DownloadTask would also work, but that object is handed to DownloadTaskDao to be saved, and a retry count is a matter for the running group and not for stored data.

For recovery I use bytes. When a task fails, I compare getDownloadedBytes with the most it had at any earlier failure in the record. If it has more, the download is moving, and the allowance returns to full. If it has the same or less, the failure counts against the allowance. I keep the highest value and not the latest one, because a download that restarts from zero and climbs back to the same point has gained nothing. This comparison is needed only at the moment of failure, so onProgress can stay as it is.

The limit itself keeps its meaning. Today the first and second failures in a row lead to a restart and the third does not, which makes two retries, so MAX_RETRIES is 2. The delays are 2 seconds for the first retry and 4 for the second. For the dropping server above, with the byte count stuck at, say, 500,000, the first failure schedules a retry after 2 seconds, the second after 4, and the third finds both retries used and leaves the task failed. If the second failure comes at 600,000 bytes, the count goes back to zero and the next wait is 2 seconds again.

Something has to wake up when a retry is due. A second Timer or a sleeping thread would do it, but the class already has a one-second timer for speeds that stops itself when there is nothing to do. I let each tick also look for due retries and keep the timer alive while one is waiting. The price is precision: a retry starts on the first tick after its time, so a 2-second wait may take nearly 3. That is harmless here. The due time comes from System.nanoTime, so a change to the wall clock does not shift it.

Using that timer raises a race that matters more now. The timer's run method asks updateProgress whether anything is working and then calls stopTimer as a separate step. If a failure on another thread schedules a retry between the two, startTimer finds the timer still running and does nothing, and then the timer is cancelled with the retry stranded. The decision and the stop therefore go into one synchronized method, and scheduling takes the same lock.

A tick walks waitingTasks, and starting a download may add to that list. In practice the retried task is already in it, but I collect the due tasks first and start them after the loop, so the walk never depends on that. Walking the list and not the map also means that a record whose task has left the list can never start anything.

The wait creates a state that hardly existed before: a task that is failed but will start again by itself. Listeners are notified of the failure as they are now, and the task simply keeps its failed status until the retry begins. If a second failure report arrives during that time it can only concern the same failure, since no job for the task is running, so I ignore it for counting.

Pausing must win over a waiting retry. The client update screen pauses tasks directly, and the manager pauses every waiting task of a group in a loop, so pauseDownload drops the record without touching the list. There is also a guard at the due moment: a retry starts only if the task still reports isFailed. That covers a failure report that slips in around the pause. A pause that arrives once a retry has actually begun its setup is treated like a pause after an ordinary start, and I leave that path alone.

An explicit start has to differ from an automatic one, otherwise each retry would restore its own allowance. startDownload stays public with the same parameter and, for a failed task, forgets the history before going on. The existing body moves into launchDownload, which the timer uses directly. A user who taps start during the wait gets the download at once, and the old retry cannot fire as well. If the task is not failed, startDownload leaves the history alone, so a repeated call on a running download does not refill the allowance. Today a manual start after the third failure gets no retry until something connects; with this it gets both.

Records must not pile up. A finished task loses its record in the same synchronized block that moves it between the lists, and pausing or starting by hand removes it too. What remains is at most one small object per task that failed and was left alone, which is fine for the life of the group.

Tests should pin down these cases: two failures of one task leave another's retries intact; connecting and dropping with no new bytes ends after the third failure; new bytes restore the allowance; no retry starts before its delay; pausing during the wait means no start; and a manual start during the wait leads to exactly one start. The delays are constants and the clock is read directly, so such tests either wait a few real seconds or need a seam for the clock. I would take the wait for now, as a replaceable clock is a larger design step than this behaviour needs.

@@ -2,9 +2,10 @@
  * Manages one group of downloads. startDownload puts a task in the waiting list, then on a new
  * thread creates the target file, fetches the size if it is unknown and queues a
  * ResumeDownloadTask that reports to taskListener. A one-second timer derives each task's speed in
- * the meantime. taskListener moves finished tasks to the finished list, retries failures, saves
- * the task through DownloadTaskDao and forwards the uuid to listeners, while the object's own lock
- * guards the task lists.
+ * the meantime and starts the retries that have come due. taskListener moves finished tasks to the
+ * finished list, schedules retries for failed ones, saves the task through DownloadTaskDao and
+ * forwards the uuid to listeners, while the object's own lock guards the task lists and the retry
+ * records.
  */
 package app.download;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.carrier.ResourceUtils;
 import app.data.DownloadTaskDao;
@@ -41,12 +45,34 @@
 	protected CopyOnWriteArrayList<DownloadListener2> listeners = null;
 	private Timer timer = null;
 	/**
-	 * Shared by all tasks in this group: counts failures since the last successful connection and
-	 * caps automatic retries.
-	 */
-	private int failCount;
+	 * Failure history by task uuid. A task has an entry from its first failure until it finishes,
+	 * is paused or is started again by a caller. Guarded by this object's lock.
+	 */
+	private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
 	private boolean timerRunning;
 	private static final String TAG = "";
+	/**
+	 * Automatic retries a task may use before it has to gain bytes again.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry in seconds; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_S = 2;
+
+	/**
+	 * What this group remembers about one task that has failed.
+	 */
+	private static class RetryState {
+		/** Retries used since the task last gained bytes. */
+		private int retriesUsed;
+		/** Most bytes seen at any failure; a later failure with more counts as progress. */
+		private int mostBytes;
+		/** True while a retry is waiting for its time. */
+		private boolean pending;
+		/** System.nanoTime() value from which the pending retry may start. */
+		private long retryAtNanos;
+	}
 
 	public FileDownloader() {
 		waitingTasks = new ArrayList<DownloadTask>();
@@ -58,7 +84,7 @@
 	 * Statuses 0 to 2 (wait, connecting, downloading) count as working. Speed is the byte growth
 	 * since the last tick in KB per second, using integer division: going from 1,048,576 to
 	 * 2,097,152 bytes over 1 s gives 1024. Returns false when no task is working, which stops the
-	 * timer.
+	 * timer unless a retry is still waiting.
 	 */
 	private synchronized boolean updateProgress(int timeInS) {
 		boolean isTasksWorking = false;
@@ -87,6 +113,7 @@
 				// Both lists change under the same lock that findTaskByUuid and startDownload
 				// hold.
 				synchronized (FileDownloader.this) {
+					retryStates.remove(uuid);
 					waitingTasks.remove(task);
 					finishedTasks.add(task);
 				}
@@ -113,13 +140,9 @@
 			if (task != null) {
 				if (task.isFailed()) {
 					Log.i(TAG, task.getDisplayName() + " task failed");
-					failCount++;
-					// For example, the third failure since the last onConnected makes failCount 3,
-					// and the task is not restarted. A failed task has status 5, so startDownload
-					// submits it again.
-					if (failCount < 3) {
-						startDownload(task);
-					}
+					// The retry starts later from the timer. Until then the task keeps its failed
+					// status, and that is what the listeners notified below see.
+					scheduleRetry(task);
 				} else {
 					Log.i(TAG, task.getDisplayName() + " task not failed");
 				}
@@ -129,8 +152,9 @@
 
 		@Override
 		public void onConnected(String uuid) {
+			// A connection alone does not restore the retries: a server that accepts and then
+			// drops every connection would be retried for ever. See scheduleRetry.
 			notifyTaskChanged(null, uuid);
-			failCount = 0;
 		}
 
 		@Override
@@ -149,6 +173,87 @@
 			}
 		}
 	};
+
+	/**
+	 * Books the next automatic retry of a failed task, or leaves it failed when its retries are
+	 * used up. Without new bytes the first failure waits 2 s, the second 4 s, and the third is
+	 * final. A failure with more bytes than any before it starts the count again.
+	 */
+	private synchronized void scheduleRetry(DownloadTask task) {
+		int bytes = task.getDownloadedBytes();
+		RetryState state = retryStates.get(task.getUuid());
+		if (state == null) {
+			state = new RetryState();
+			state.mostBytes = bytes;
+			retryStates.put(task.getUuid(), state);
+		} else if (state.pending) {
+			// No job of this task runs while a retry waits, so this is the same failure again.
+			return;
+		} else if (bytes > state.mostBytes) {
+			state.mostBytes = bytes;
+			state.retriesUsed = 0;
+		}
+
+		if (state.retriesUsed >= MAX_RETRIES) {
+			Log.i(TAG, task.getDisplayName() + " no retries left");
+			return;
+		}
+		long delayInS = FIRST_RETRY_DELAY_S << state.retriesUsed;
+		state.retriesUsed++;
+		state.retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delayInS);
+		state.pending = true;
+		Log.i(TAG, task.getDisplayName() + " retry in " + delayInS + " s");
+		// The timer may have stopped, since a failed task does not count as working.
+		startTimer();
+	}
+
+	private synchronized void clearRetry(DownloadTask task) {
+		retryStates.remove(task.getUuid());
+	}
+
+	/**
+	 * Starts every retry whose time has come. Returns true when a retry was started or is still
+	 * waiting, so the timer has to go on.
+	 */
+	private synchronized boolean startDueRetries() {
+		boolean isRetryOpen = false;
+		// Collected first, because launchDownload may add to waitingTasks.
+		ArrayList<DownloadTask> dueTasks = new ArrayList<DownloadTask>();
+		long now = System.nanoTime();
+		for (DownloadTask task : waitingTasks) {
+			RetryState state = retryStates.get(task.getUuid());
+			if (state == null || !state.pending) {
+				continue;
+			}
+			if (!task.isFailed()) {
+				// The task was paused or started in the meantime, so the retry is void.
+				state.pending = false;
+				continue;
+			}
+			isRetryOpen = true;
+			if (now - state.retryAtNanos >= 0) {
+				state.pending = false;
+				dueTasks.add(task);
+			}
+		}
+		for (DownloadTask task : dueTasks) {
+			Log.i(TAG, task.getDisplayName() + " retry starts");
+			launchDownload(task);
+		}
+		return isRetryOpen;
+	}
+
+	/**
+	 * One timer tick. The check and the stop share one lock, so a retry booked on another thread
+	 * cannot fall between them and lose its timer.
+	 */
+	private synchronized void onTimerTick() {
+		boolean isTasksWorking = updateProgress(1);
+		boolean isRetryOpen = startDueRetries();
+		if (!isTasksWorking && !isRetryOpen) {
+			stopTimer();
+		}
+	}
 
 	private void notifyTaskComplete(DownloadTask task, String uuid) {
 		if (task != null) {
@@ -224,10 +329,7 @@
 
 			@Override
 			public void run() {
-				boolean isTasksWorking = updateProgress(1);
-				if (!isTasksWorking) {
-					stopTimer();
-				}
+				onTimerTick();
 			}
 		};
 		timer = new Timer("FileDownloadTimer");
@@ -272,11 +374,27 @@
 		// Only a job still in the executor's queue is removed. The task stays in waitingTasks so
 		// it can be started again.
 		executor.removeTask(task.getUuid());
+		// Drops a retry that is still waiting, so the task stays paused.
+		clearRetry(task);
 		task.setStatus(DownloadTask.STATE_PAUSED);
 		notifyTaskChanged(task, task.getUuid());
 	}
 
-	public synchronized void startDownload(final DownloadTask task) {
+	/**
+	 * Starts a task on behalf of a caller. A failed task starts at once, gets its full number of
+	 * retries back and loses a retry that is still waiting.
+	 */
+	public synchronized void startDownload(DownloadTask task) {
+		if (task.isFailed()) {
+			clearRetry(task);
+		}
+		launchDownload(task);
+	}
+
+	/**
+	 * Shared by explicit starts and automatic retries; leaves the retry record alone.
+	 */
+	private synchronized void launchDownload(final DownloadTask task) {
 		if (task.isFinished()) {
 			notifyTaskChanged(task, task.getUuid());
 			return;
